In SelectedCountContent, the row and the bordered count box inside it each spell out the full sequence that opens a layout node, and each spells out the calls that close it. The two openings differ only in local names, modifier and policy, so any correction has to be made twice, and a slip in one of them would unbalance the composition without being easy to spot. The sequence should exist once and serve both layouts, with the comments still accurate. What is composed, the order of composer calls and the constructor must stay exactly as they are.

The method composes two nested layouts by hand, a row and a box inside it. For each of them it starts a group with D(-1323940314), reads a hash through androidx.compose.runtime.h_2.a, takes the locals from composer.s(), fetches a factory and a content function, checks composer.l(), calls J, picks z or t, sets policy and locals through e4_2.c, writes the hash if needed, invokes the content function and ends with D(2058660585). That is one procedure written out twice.

Comparing the two copies step by step, I find three real differences. The row takes its content function from modifierCompanion and the box from circleModifier. The row hands rowPolicy to e4_2.c and the box hands boxPolicy. The row also declares the node local from d2.g_2.k3, which the box then reuses. Everything else is the same call with the same constants under a row or box prefix.

This matters because the sequence is strict about order and pairing. If someone corrects the hash condition in the row and overlooks the box, the code still compiles and the two layouts quietly diverge. The prefixes make it worse: a pasted rowHash inside the box section would compile too, since both are ints in the same scope.

The closings repeat as well. Both layouts end with V, w, V, V, and the comment on the box has to list which opening call each one answers. A reader has to count four nearly identical calls to check that nothing is missing, and then do it again for the row.

I want one private static helper that opens a node and another that closes it. The opening helper, openLayout, takes the composer, the modifier and the policy, which are exactly the inputs that vary. The hash, the locals, the factory and the updater all become locals of the helper, so neither layout can reach the other's values any more.

The boundary needs some care. The policy is computed after an outer group has been started, D(733328855) in the box's case, and before D(-1323940314). The helper therefore cannot start that outer group without also taking over the policy computation, and the two policies come from different calls with different arguments. I leave the outer group and the policy where they are and let the helper begin at D(-1323940314).

That decides the closing side too. closeLayout makes only the three calls that answer openLayout: V for D(2058660585), w for J, and V for D(-1323940314). The fourth V stays in invoke, because it ends the group that invoke itself starts. Putting all four into the helper would be a line shorter at each use, but it would then close something its partner never opened, which is the sort of mismatch I am trying to get rid of.

I also consider a single helper that takes the children as a lambda and wraps them between opening and closing. It would make the pairing impossible to forget, but the box's text and the row's label would move into nested lambdas capturing the composer and the style, and this class is already a lambda. For two uses, a plain pair of static methods is easier to read and leaves the body of invoke flat.

Order of evaluation has to be preserved, so I keep the calls in the helper in the order they have now: the hash, then composer.s(), then the node accessors, then b2.x_2.d on the modifier. Passing the modifier instead of a ready content function is what keeps b2.x_2.d after composer.s(). The parameter is typed androidx.compose.ui.e_2, the type circleModifier already has. The companion value given for the row is of a nested type that b2.x_2.d accepts today as well, and it is almost certainly an e_2 itself.

Take a first composition with a selectedCount of 3, where composer.h() is true. At present the row calls z(rowFactory), sets policy and locals, and then writes its hash with u and x because rowUpdater.h() is true; the box does the same with boxFactory. With the helper, the first openLayout call produces that same series for the row and the second produces it for the box. The box still contains the text "3", since the StyledText call that receives String.valueOf(selectedCount) is untouched.

Now take a later pass where h() is false and the stored value returned by E() equals the hash. Both present copies call t instead of z, and skip u and x. The helper evaluates the same two conditions against the same objects, so it skips them too. If E() returns a different value for the box only, only the box's call writes a hash, because the hash is a fresh local on each call and nothing is carried over from the row.

The comments have to follow the code. The class comment says each layout is closed with V, w, V, V, which stays true of the resulting calls but no longer describes how the code is arranged, so it should point to the two helpers and the remaining V. The box's closing comment keeps its useful warning that the label must come after the closing calls so that it lands in the row. The pairing of V, w, V with its openings is best explained on closeLayout, where those calls now sit.

Nothing outside the class needs to move. SaveBarContent builds this content with new SelectedCountContent(countTextStyle, selectedCount) and passes it on to z0.d_2.b, and the constructor keeps its parameters and their order. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the composer traffic, not just the visible text. A recording composer could capture the series of D, J, z or t, V and w calls for a fresh pass and for a pass with an unchanged hash, and the series should be identical before and after the refactoring. It should also check that every group start has its end, and that the label is emitted after the box is closed and before the row is. I would try a count such as 120 alongside 3, to confirm that the number has no influence on the structure.

@@ -1,8 +1,8 @@
 /*
  * Renders the selected count as a row: a fixed-size bordered box holding selectedCount as text,
- * followed by the topics_selected label, both in countTextStyle. The row and the box each follow
- * the same node sequence, with their own hash written only when it changed. Each is closed with V,
- * w, V, V in the reverse order of opening.
+ * followed by the topics_selected label, both in countTextStyle. The row and the box are both
+ * opened by openLayout, which writes the hash of each only when it changed, and closed by
+ * closeLayout. The V after each closeLayout ends the group that was started before the policy.
  */
 package app.carousel;
 
@@ -53,31 +53,7 @@
             // The row uses w.c_2.a.g() with flag 48, unlike the outer row in SaveBarContent, which
             // uses arrangement.e() with 54.
             f0_2 rowPolicy = k0_2.b(w.c_2.a.g(), verticalAlignment, composer, 48);
-            composer.D(-1323940314);
-            int rowHash = androidx.compose.runtime.h_2.a(composer, 0);
-            androidx.compose.runtime.x_2 rowLocals = composer.s();
-            d2.g_2.a_2 node = d2.g_2.k3;
-            q20.a_2 rowFactory = node.a();
-            q20.q_2 rowContent = b2.x_2.d(modifierCompanion);
-            if (!(composer.l() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            composer.J();
-            if (composer.h()) {
-                composer.z(rowFactory);
-            } else {
-                composer.t();
-            }
-            androidx.compose.runtime.k_2 rowUpdater = e4_2.a(composer);
-            e4_2.c(rowUpdater, rowPolicy, node.e());
-            e4_2.c(rowUpdater, rowLocals, node.g());
-            q20.p_2 setRowHash = node.b();
-            if (rowUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.E(), rowHash)) {
-                rowUpdater.u(rowHash);
-                rowUpdater.x(rowHash, setRowHash);
-            }
-            rowContent.invoke(w2_2.a(w2_2.b(composer)), composer, 0);
-            composer.D(2058660585);
+            openLayout(composer, modifierCompanion, rowPolicy);
             n0_2 rowScope = n0_2.a;
             // circleSize is passed to both t_2.v and t_2.i, so changing it changes both calls. The
             // border width is 2 and the shape comes from c0.g_2.a(100). The border color is read
@@ -90,51 +66,23 @@
             composer.D(733328855);
             // The box policy is built from alignment.e() with false and flag 6.
             f0_2 boxPolicy = androidx.compose.foundation.layout.f_2.i(contentAlignment, false, composer, 6);
-            composer.D(-1323940314);
-            int boxHash = androidx.compose.runtime.h_2.a(composer, 0);
-            androidx.compose.runtime.x_2 boxLocals = composer.s();
-            q20.a_2 boxFactory = node.a();
-            q20.q_2 boxContent = b2.x_2.d(circleModifier);
-            if (!(composer.l() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            composer.J();
-            if (composer.h()) {
-                composer.z(boxFactory);
-            } else {
-                composer.t();
-            }
-            androidx.compose.runtime.k_2 boxUpdater = e4_2.a(composer);
-            e4_2.c(boxUpdater, boxPolicy, node.e());
-            e4_2.c(boxUpdater, boxLocals, node.g());
-            q20.p_2 setBoxHash = node.b();
-            if (boxUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.E(), boxHash)) {
-                boxUpdater.u(boxHash);
-                boxUpdater.x(boxHash, setBoxHash);
-            }
-            boxContent.invoke(w2_2.a(w2_2.b(composer)), composer, 0);
-            composer.D(2058660585);
+            openLayout(composer, circleModifier, boxPolicy);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             // String.valueOf prints the count as passed, with no bound: 3 gives "3", 120 gives
             // "120", and a negative count keeps its sign. The box stays at circleSize either way.
             StyledTextKt.StyledText(String.valueOf(selectedCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, countTextStyle, composer, 0, 0, 32766);
-            // These calls close the box, mirroring D(2058660585), J, D(-1323940314) and
-            // D(733328855). The label must come after them so it lands in the row and not inside
-            // the box.
-            composer.V();
-            composer.w();
-            composer.V();
+            // These calls close the box, the V mirroring D(733328855). The label must come after
+            // them so it lands in the row and not inside the box.
+            closeLayout(composer);
             composer.V();
             // The label follows the box with padding built by q_2.i from 16, and passes flag 48
             // where the count text passes 0.
             StyledTextKt.StyledText(i2.h_2.a(R.string.topics_selected, composer, 0),
                     androidx.compose.foundation.layout.q_2.i(modifierCompanion, a3.h_2.h(16)), 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, null, countTextStyle, composer, 48, 0, 32764);
-            // These calls close the row in the same reverse order that was used for the box.
-            composer.V();
-            composer.w();
-            composer.V();
+            // These calls close the row in the same way, the V mirroring D(693286680).
+            closeLayout(composer);
             composer.V();
             if (androidx.compose.runtime.n_2.H()) {
                 androidx.compose.runtime.n_2.O();
@@ -147,4 +95,42 @@
         this.$countTextStyle = countTextStyle;
         this.$selectedCount = selectedCount;
     }
+
+    // Opens a layout node with the given modifier and policy. What is composed next lands inside
+    // the node, until closeLayout is called.
+    private static void openLayout(androidx.compose.runtime.k_2 composer, androidx.compose.ui.e_2 modifier,
+            f0_2 policy) {
+        composer.D(-1323940314);
+        int hash = androidx.compose.runtime.h_2.a(composer, 0);
+        androidx.compose.runtime.x_2 locals = composer.s();
+        d2.g_2.a_2 node = d2.g_2.k3;
+        q20.a_2 factory = node.a();
+        q20.q_2 content = b2.x_2.d(modifier);
+        if (!(composer.l() instanceof androidx.compose.runtime.d_2)) {
+            androidx.compose.runtime.h_2.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.z(factory);
+        } else {
+            composer.t();
+        }
+        androidx.compose.runtime.k_2 updater = e4_2.a(composer);
+        e4_2.c(updater, policy, node.e());
+        e4_2.c(updater, locals, node.g());
+        q20.p_2 setHash = node.b();
+        if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), hash)) {
+            updater.u(hash);
+            updater.x(hash, setHash);
+        }
+        content.invoke(w2_2.a(w2_2.b(composer)), composer, 0);
+        composer.D(2058660585);
+    }
+
+    // Closes the node opened by openLayout, mirroring D(2058660585), J and D(-1323940314).
+    private static void closeLayout(androidx.compose.runtime.k_2 composer) {
+        composer.V();
+        composer.w();
+        composer.V();
+    }
 }
